The delivery location endpoints are split unevenly between RxJava and coroutines. Nearby saved locations can only be fetched as a Single, so coroutine code has no direct way to load them. Updating delivery instructions, updating a legacy address, and adding or updating a form-based location exist only as suspend calls, so RxJava chains cannot include them without bridging by hand. Every map endpoint should be usable directly from either style, with the same requests and the same response types. Existing calls must keep their names, signatures and behaviour, because other code already depends on them.

The service declares its endpoints in two styles, and which style an endpoint gets looks accidental. Fetching delivery locations returns Single<ResponseServerModel<DataDeliveryDto>>, while updateDeliveryInstructions, updateLegacyDeliveryLocation, addDeliveryLocationForm and updateDeliveryLocationForm are all suspend functions. The file comment explains how each style runs, but it does not promise that an endpoint is available in both, and for these five it isn't.

That matters because the program uses both styles. DeliveryLocationViewModel calls getDeliveryLocations, AddDeliveryLocationUseCase goes through addDeliveryLocationSingle, and AddressRepository uses suspend calls for the legacy and form-based additions. The legacy add is already offered both ways, so there is a precedent for giving one request two declarations and for the Single suffix. I want to finish that pattern rather than invent another.

The obvious shortcut is to switch the existing declarations to one style, but that breaks callers: a Single and a suspend function are not interchangeable at the call site. Bridging at each caller is the other route. It probably means an extra coroutine-to-Rx library, or small adapters repeated wherever the two meet, and I would have to check whether such a dependency is there. Retrofit already handles both return shapes in this interface, so declaring the missing counterpart costs nothing new and needs no imports: Single, the annotations and all the DTOs involved are already in use here.

I also considered writing the counterparts as ordinary functions with bodies inside the interface, delegating to the existing ones. I don't like that for a Retrofit service. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface reaches it as a real default method depends on compiler settings. Plain annotated declarations avoid the question, at the price of repeating a path. The repetition has to be exact: the instructions path is written in lower case as /map/deliveryinstructions/{DeliveryLocationId}, while the legacy update uses /Map/DeliveryLocation/{DeliveryLocationId}. I will carry each spelling over as it stands and not tidy the casing, since the server may or may not care.

For the names, the four Rx counterparts take the existing method name plus Single, as addDeliveryLocationSingle suggests. The fetch goes the other way, so getDeliveryLocationsSuspend mirrors that convention. An overload under the same name would not work: the Kotlin parameters are identical, and neither a different return type nor the suspend modifier is enough to tell two declarations apart.

Take a lookup for device x at latitude 53.3 and longitude -6.2. Today the only result is a Single, so a coroutine has to convert it before it can read the ResponseServerModel<DataDeliveryDto>. With the suspend counterpart the same three arguments produce the same query, DeviceId=x&Coordinates.Latitude=53.3&Coordinates.Longitude=-6.2, and the model comes back straight from the call. In the other direction, take an instructions update for location 42. Today an RxJava chain cannot call it directly, because updateDeliveryInstructions may only be invoked from a coroutine or another suspend function. With updateDeliveryInstructionsSingle(42, instructions) the chain gets a Single<ResponseServerModel<Int>> that sends a PUT to /map/deliveryinstructions/42 once something subscribes.

The laziness is the main behavioural point for callers. A Single that nobody subscribes to sends nothing, which is easy to miss on an update where the caller has little interest in the result. This is sharpest for updateLegacyDeliveryLocationSingle, whose wrapped data is Void and so gives no payload to look at; I will say in its comment that it still has to be subscribed to. Subscribing twice also sends the request twice, which is normal for Retrofit's cold Singles but worth remembering for the form POST, where a careless retry could probably create a second location. Failures follow each style: an HTTP error is thrown from the suspend fetch and arrives through onError for the Singles.

Existing declarations stay as they are, so current callers compile and send what they send today. The file comment should gain a sentence saying that each endpoint comes in both forms, so that the next endpoint is added in both as well. One thing to check outside this interface is hand-written fakes: any class implementing it directly would have to add the five new members. The real instance is created by Retrofit, so it needs nothing, and mocks are probably unaffected too.

A test should run the service against a local mock web server and compare the recorded request of each pair: same method, same path including its casing, same query keys for the fetch and same body for the updates and the form POST. It should also pin that no request is recorded until a Single is subscribed to, and that an id such as 42 lands in the path of all three update counterparts. An error status checked once per style would settle how failures surface.

@@ -3,7 +3,8 @@
  * near a point, adding and updating legacy addresses, updating delivery instructions, and adding
  * or updating form-based locations. Every call wraps its result in ResponseServerModel. Methods
  * returning Single are RxJava calls that only run when subscribed, while suspend methods must be
- * called from a coroutine.
+ * called from a coroutine. Each endpoint is offered in both forms, so callers can pick the one that
+ * fits the code around them.
  */
 package ie.welvitec.welvitec_android.data.api
 
@@ -41,6 +42,18 @@
         @Query("Coordinates.Longitude") longitude: Double,
     ): Single<ResponseServerModel<DataDeliveryDto>>
 
+    /**
+     * Sends the same GET as getDeliveryLocations, but exposes it as a suspend call for coroutine
+     * callers instead of as a Single.
+     */
+    @Suppress("unused")
+    @GET("/Map/DeliveryLocations")
+    suspend fun getDeliveryLocationsSuspend(
+        @Query("DeviceId") deviceId: String,
+        @Query("Coordinates.Latitude") latitude: Double,
+        @Query("Coordinates.Longitude") longitude: Double,
+    ): ResponseServerModel<DataDeliveryDto>
+
     @Suppress("unused")
     @POST("/Map/DeliveryLocation")
     suspend fun addLegacyDeliveryLocation(@Body deliveryAddressDto: DeliveryAddressDto): ResponseServerModel<Int>
@@ -61,6 +74,17 @@
     ): ResponseServerModel<Int>
 
     /**
+     * Sends the same PUT as updateDeliveryInstructions, but exposes it as a Single for RxJava
+     * callers instead of as a suspend call.
+     */
+    @Suppress("unused")
+    @PUT("/map/deliveryinstructions/{DeliveryLocationId}")
+    fun updateDeliveryInstructionsSingle(
+        @Path(value = "DeliveryLocationId") deliveryLocationId: Int,
+        @Body deliveryInstructions: DeliveryInstructionsDto
+    ): Single<ResponseServerModel<Int>>
+
+    /**
      * The wrapped data is typed Void, so callers get no payload from it.
      */
     @Suppress("unused")
@@ -70,10 +94,31 @@
         @Body deliveryAddressDto: DeliveryAddressDto
     ): ResponseServerModel<Void>
 
+    /**
+     * Sends the same PUT as updateLegacyDeliveryLocation, but exposes it as a Single for RxJava
+     * callers. There is no payload here either, yet it must be subscribed to for the update to run.
+     */
+    @Suppress("unused")
+    @PUT("/Map/DeliveryLocation/{DeliveryLocationId}")
+    fun updateLegacyDeliveryLocationSingle(
+        @Path("DeliveryLocationId") deliveryLocationId: Int,
+        @Body deliveryAddressDto: DeliveryAddressDto
+    ): Single<ResponseServerModel<Void>>
+
     @POST("/Map/DeliveryLocationForm")
     suspend fun addDeliveryLocationForm(
         @Body deliveryAddressDto: DeliveryLocationFormDto
     ): ResponseServerModel<CreateDeliveryLocationFormResponseDTO>
+
+    /**
+     * Sends the same POST as addDeliveryLocationForm, but exposes it as a Single for RxJava
+     * callers instead of as a suspend call.
+     */
+    @Suppress("unused")
+    @POST("/Map/DeliveryLocationForm")
+    fun addDeliveryLocationFormSingle(
+        @Body deliveryAddressDto: DeliveryLocationFormDto
+    ): Single<ResponseServerModel<CreateDeliveryLocationFormResponseDTO>>
 
     /**
      * Takes the same form DTO as addDeliveryLocationForm, with the target location id placed in
@@ -85,4 +130,15 @@
         @Path(value = "DeliveryLocationId") deliveryLocationId: Int,
         @Body deliveryAddressDto: DeliveryLocationFormDto
     ): ResponseServerModel<CreateDeliveryLocationFormResponseDTO>
+
+    /**
+     * Sends the same PUT as updateDeliveryLocationForm, but exposes it as a Single for RxJava
+     * callers instead of as a suspend call.
+     */
+    @Suppress("unused")
+    @PUT("/map/DeliveryLocationForm/{DeliveryLocationId}")
+    fun updateDeliveryLocationFormSingle(
+        @Path(value = "DeliveryLocationId") deliveryLocationId: Int,
+        @Body deliveryAddressDto: DeliveryLocationFormDto
+    ): Single<ResponseServerModel<CreateDeliveryLocationFormResponseDTO>>
 }
